The grid's autoplay and advertising do not reliably follow what the user can see. Returning to a page that shows the empty label marks autoplay visible although the list is hidden. Items that arrive after the fragment is paused switch autoplay on in the background. Hiding the fragment with a transaction changes nothing. With advertising enabled, a list swapped in while the page is open is not told it is visible, and the list it replaces is never told it is gone. Autoplay and advertising should be active only while the list is really on screen, whatever order events arrive in.

The fragment passes visibility to two receivers: the autoplay manager, through `setUserVisibleHint`, and the current adapter, through `setAdapterVisibility`. Today `onResume`, `onPause`, `showEmpty`, `hideEmpty`, `setUserVisibleHint` and the layout listener each work out their own value. Each of them looks only at the fact it happens to know about, and the last one to run wins.

That is the root of the problem. `showEmpty` knows the list is hidden and sends false, but it leaves no record of that. `onResume` knows the fragment is in front and sends `getUserVisibleHint()`, without asking whether the empty label is up. `hideEmpty` sends the same hint without asking whether the fragment is resumed. Each value makes sense locally, and the combination is wrong.

Take a page whose hint is true and whose data is empty. `showEmpty` hides the list and sends false. The user leaves, so `onPause` sends false, then comes back, and `onResume` sends true. The manager now believes a hidden list is visible. Under the new rule the empty label is remembered, so coming back gives resumed true, hint true, empty label true, and the manager receives false. It stays that way until `hideEmpty` runs.

The second case is a slow response. The user leaves while data is loading, and `onPause` sends false to both receivers. The items then arrive, and `hideEmpty` sends the hint, which is still true because a pause does not touch it. Autoplay is marked visible behind another screen. With the new rule the fragment is not resumed, so `hideEmpty` sends false, and the next `onResume` sends true. The same holds when data arrives before the first `onResume`: the list is filled and waits.

The adapter has a gap of its own. `setAdapterVisibility` is called from `onResume`, `onPause` and `setUserVisibleHint`, and it talks to whatever adapter is attached at that moment. `setAdapter` creates a fresh one and attaches it without a word. If items arrive after the page is already open, the new adapter hears nothing until the next pause, resume or hint change. The adapter being replaced was last told it was visible and is never told otherwise. This matters only when advertising is enabled, because `setAdapterVisibility` stays silent when the preference is off, and I keep it that way.

I want one place that holds the facts and one expression that combines them. A small inner class, `GridVisibility`, keeps the two facts the platform does not hand me in a form I want to rely on here: whether the fragment is between `onResume` and `onPause`, and whether the empty label is shown. The hint and the hidden state are already kept by the fragment, so I read those when needed and do not copy them. The setters store the fact and immediately pass on the result, so a fact cannot change without both receivers hearing about it.

The smaller alternative is to add the missing condition in each method: check for the empty label in `onResume`, check for resumed in `hideEmpty`, and so on. It would fix the cases above, but it keeps six copies of a rule, and the next condition would have to reach all six. Another option is to read the list's own `getVisibility()` and skip the flag. I prefer the flag, because a subclass may hide the list for its own reasons, and I do not want that to start affecting autoplay silently. Asking `isResumed()` is also possible, but its answer inside the callbacks depends on when the support library moves its state, and a boolean set by our own callbacks leaves no doubt.

The object is created in `onViewCreated`, next to the manager it talks to, and dropped in `onDestroyView`. That ties its life to one view. Both flags start false, which is right for a new view: it is not resumed yet, and the empty label belongs to the previous one. There is nothing to reset by hand. It has to exist before `getData(true)` runs, since a cached answer could call `showItems` synchronously. Creating it with the keyboard listener puts it well before that call.

Transactions that hide a fragment are the fourth condition. A hidden fragment stays resumed and its hint does not move, so without handling `onHiddenChanged` neither receiver would learn of it. I add that callback with the same null check that `setUserVisibleHint` uses, because it can also arrive while no view exists. When the view is built later, `onResume` evaluates all the facts again, so nothing is lost by ignoring the early call.

The order of delivery stays as it is in `onResume` and `onPause`: adapter first, then manager. In `setAdapter` I tell the outgoing adapter it is no longer visible just before the new one is attached. The new adapter gets its value from the `hideEmpty` or `showEmpty` call that follows when `showItems` swaps the list, so it hears once, with the right value. I do not suppress repeated values. The manager may do useful work on a second true, for example after new items arrive, and `hideEmpty` already sends one each time today.

The layout listener needs only its condition replaced. It checks the hint alone, so a height change could enable autoplay under the empty label. Asking the shared rule closes that. I leave its one-way nature alone: it still only turns autoplay on. Stopping playback whenever the list shrinks is tempting, but a list can shrink for reasons other than a keyboard, and then autoplay might never return.

Subclasses need no change. `FavoritesFragment` calls `showEmpty()` and `showItems(...)` directly, and both keep their signatures. What they can notice is that autoplay no longer becomes visible while the fragment is paused, hidden or showing the empty label, and that with advertising enabled `setParentVisible` is called more often, including on an adapter that has just been attached. I still have to check that the adapter accepts that call before its first layout. It probably does, since the hint can already change at such a moment.

Tests should pin the combinations and not the individual methods. With the hint true, an empty result followed by pause and resume must leave the manager at false, and a later non-empty result must bring it to true. Items delivered between pause and resume must give false first and true after the resume. Hiding and showing the fragment while resumed must give false, then true. With the advertising preference on, two calls to `showItems` while resumed must tell the first adapter false and the second true. With it off, neither adapter should be told anything.

One ordering deserves its own test: the hint turning true while the fragment is paused. Today `setUserVisibleHint(true)` forwards true straight away if the view exists. Under the new rule it forwards false, and `onResume` delivers true. In a pager that raises the hint just before resuming the page, the final state is the same and only the moment differs, which is the result I want.

@@ -2,10 +2,11 @@
  * Abstract base for fragments that show items in a RecyclerView grid with video autoplay.
  * onViewCreated configures the flexbox layout manager, spacing, view caches and the autoplay
  * manager, then calls the subclass hooks initPresenter and getData(true). Results come back
- * through showItems, which builds a FlexGridSectionAdapter or shows the empty label. Lifecycle and
- * visibility changes are mirrored into the autoplay manager and, when advertising is enabled in
- * shared preferences, into the adapter. A global layout listener re-enables autoplay when the list
- * regains its largest recorded height.
+ * through showItems, which builds a FlexGridSectionAdapter or shows the empty label. Lifecycle,
+ * visibility and empty label changes all go through GridVisibility, which decides whether the grid
+ * is on screen and passes the answer to the autoplay manager and, when advertising is enabled in
+ * shared preferences, to the adapter. A global layout listener re-enables autoplay when the list
+ * regains its largest recorded height while the grid is on screen.
  */
 package net.belbetec.app.gui.grid.base;
 
@@ -74,6 +75,11 @@
      */
     private int currentKeyBoardState = -1;
     private RecyclerViewAutoPlayManager autoPlayListenerManager;
+    /**
+     * Created and dropped together with the autoplay manager, so it exists exactly while there is
+     * a view to report about.
+     */
+    private GridVisibility gridVisibility;
 
     /**
      * Created once per view. It is added in onResume and removed in onPause, so it only reacts
@@ -119,6 +125,10 @@
         autoPlayListenerManager.setColumnsCount(columnsCount);
         autoPlayListenerManager.setItemPlaybackStateListener(getAutoPlayPlaybackStateListener());
 
+        // A new view starts as not resumed and without the empty label. This has to exist before
+        // getData, because showItems may be called from there.
+        gridVisibility = new GridVisibility();
+
         keyBoardVisibilityListener = getKeyBoardVisibilityListener();
 
         // Presumably a FlexboxLayoutManager, which makes SpacesItemDecoration take its flexbox
@@ -148,10 +158,9 @@
 
         if (recyclerView != null) {
 
-            // The current visibility hint is reapplied here because setUserVisibleHint can be
-            // called while the view does not exist, and then only the null check stops it.
-            setAdapterVisibility(getUserVisibleHint());
-            autoPlayListenerManager.setUserVisibleHint(getUserVisibleHint());
+            // All conditions are evaluated again here, because setUserVisibleHint and
+            // onHiddenChanged can be called while the view does not exist and are ignored then.
+            gridVisibility.setResumed(true);
 
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardVisibilityListener);
             recyclerView.addOnChildAttachStateChangeListener(autoPlayListenerManager);
@@ -166,8 +175,9 @@
 
         if (recyclerView != null) {
 
-            setAdapterVisibility(false);
-            autoPlayListenerManager.setUserVisibleHint(false);
+            // From here on nothing is reported as visible until the next onResume, even if items
+            // arrive or the visibility hint changes in between.
+            gridVisibility.setResumed(false);
 
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardVisibilityListener);
             // This removes every child attach listener on the recycler, not only the autoplay
@@ -196,6 +206,7 @@
 
         autoPlayListenerManager.release();
         autoPlayListenerManager = null;
+        gridVisibility = null;
 
         super.onDestroyView();
     }
@@ -260,6 +271,10 @@
         FlexGridSectionAdapter gridSectionAdapter = new FlexGridSectionAdapter(getActivity(), items,
                 aspectRatio, columnsCount);
         gridSectionAdapter.setClickListener(this);
+
+        // The adapter that is being replaced is told that it is no longer visible. The new one
+        // gets its state from the hideEmpty or showEmpty call that follows in showItems.
+        setAdapterVisibility(false);
         recyclerView.setAdapter(gridSectionAdapter);
     }
 
@@ -271,9 +286,9 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
-        // While the list is hidden, the autoplay manager is marked as not visible; hideEmpty
-        // restores the fragment's current hint.
-        autoPlayListenerManager.setUserVisibleHint(false);
+        // While the list is hidden, the grid counts as not visible, also after a pause and resume;
+        // only hideEmpty lifts this.
+        gridVisibility.setEmptyShown(true);
     }
 
     @Override
@@ -284,7 +299,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        autoPlayListenerManager.setUserVisibleHint(getUserVisibleHint());
+        // The list is back, but it is reported as visible only if the fragment itself is on screen.
+        gridVisibility.setEmptyShown(false);
     }
 
     @Override
@@ -297,8 +313,24 @@
         // no recycler or autoplay manager to update.
         if (recyclerView != null) {
 
-            setAdapterVisibility(isVisibleToUser);
-            autoPlayListenerManager.setUserVisibleHint(isVisibleToUser);
+            gridVisibility.update();
+        }
+    }
+
+    /**
+     * Hiding a fragment with a transaction neither pauses it nor changes its visibility hint, so
+     * this callback is the only sign that the grid has left or re-entered the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Logger.debug(TAG, "onHiddenChanged -> is hidden: " + hidden);
+
+        // As with setUserVisibleHint, there may be no view at this point; onResume catches up.
+        if (recyclerView != null) {
+
+            gridVisibility.update();
         }
     }
 
@@ -354,7 +386,8 @@
      * Trace: the first layout at 1000 is only recorded. A drop to 600 with a changed keyboard
      * state resets the maximum and sets it to 600, so autoplay is enabled. A rise to 1000 raises
      * the maximum and enables it again. A later drop to 600 with no state change leaves the
-     * maximum at 1000, so nothing happens.
+     * maximum at 1000, so nothing happens. Wherever autoplay is enabled here, the grid also has to
+     * be on screen.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getKeyBoardVisibilityListener() {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -387,7 +420,7 @@
                 }
 
                 // This branch only turns autoplay on; it never turns it off.
-                if (newHeight != 0 && mAppHeight <= newHeight && getUserVisibleHint()) {
+                if (newHeight != 0 && mAppHeight <= newHeight && gridVisibility.isOnScreen()) {
 
                     autoPlayListenerManager.setUserVisibleHint(true);
                 }
@@ -417,6 +450,62 @@
     }
 
     /**
+     * Decides whether the grid is really in front of the user and reports the answer. The grid is
+     * on screen only while all of these hold: the fragment is resumed, its visibility hint is
+     * true, it is not hidden by a transaction, and the list is shown instead of the empty label.
+     */
+    private class GridVisibility {
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed;
+        /**
+         * True from showEmpty until hideEmpty.
+         */
+        private boolean emptyShown;
+
+        void setResumed(boolean resumed) {
+
+            this.resumed = resumed;
+            update();
+        }
+
+        void setEmptyShown(boolean emptyShown) {
+
+            this.emptyShown = emptyShown;
+            update();
+        }
+
+        /**
+         * The visibility hint and the hidden state are read from the fragment on each call, so
+         * only the two flags above have to be kept up to date.
+         */
+        boolean isOnScreen() {
+            return resumed && !emptyShown && !isHidden() && getUserVisibleHint();
+        }
+
+        /**
+         * Reports the current answer to the adapter and then to the autoplay manager. Repeated
+         * values are passed on as well, because the adapter may have been replaced since the last
+         * report.
+         */
+        void update() {
+
+            boolean onScreen = isOnScreen();
+
+            Logger.debug(TAG, "GridVisibility.update -> on screen: " + onScreen
+                    + ", resumed: " + resumed
+                    + ", empty label: " + emptyShown
+                    + ", hidden: " + isHidden()
+                    + ", visible hint: " + getUserVisibleHint());
+
+            setAdapterVisibility(onScreen);
+            autoPlayListenerManager.setUserVisibleHint(onScreen);
+        }
+    }
+
+    /**
      * Rebinds every item of the current adapter; it does nothing once the view has been destroyed.
      */
     @Override
